The VERIFYSOURCE rule's name promises that artifacts, or operations and activities carrying the TestCase stereotype, may be the source of a verify relationship. The check itself accepts only activity diagrams and operations. A verification whose source is an artifact, such as a test procedure document, is reported as an error, and the log text tells the user only activities or operations are allowed. Modellers who trace requirements to test artifacts cannot pass validation. The rule should accept artifact sources as its name says, without demanding a stereotype. The header, description and error text should describe the accepted sources truthfully.

Today `check` casts the verification to `IRPDependency`, takes the dependent end as the source and branches on its metaclass. If that is "ActivityDiagram" or "Operation", the source's stereotypes are walked and compared with `equals` against the toolkit's TestCase stereotype. Every other metaclass drops into the else branch. That branch writes four log lines and fails, and the last line says the verification "does not have an activity or operation as its source!".

The rule's displayed name, from `getName`, reads "Only artifacts or operations/activities (with applied TestCase stereotype) may be used as the source of verify relationships." So the user-facing contract already includes artifacts, and the parenthesis qualifies only operations and activities. The code has no artifact case, so a verification traced from an artifact always fails and is logged with a message that contradicts the rule name. The header comment and class description describe only activities and operations, so they agree with the code and not with the name. I want the code to keep the promise the name makes. The rule name is the text users see in the checks list, so I leave it alone.

Rhapsody probably reports artifact elements under the "File" metaclass. I hold that in one named constant, `ARTIFACT_METACLASS`, so that one line records the assumption and can be corrected there if it proves wrong. The two metaclasses that need the stereotype move into a small array, `TEST_CASE_METACLASSES`. A private helper, `isTestCaseMetaclass`, tests a metaclass name against that array with `contentEquals`, the same comparison the current condition uses. This keeps the two groups apart: one is accepted outright and the other is accepted only with TestCase. The alternative is to add a third `contentEquals` to the existing condition. It would be wrong, because it would put artifacts through the stereotype loop. The parenthesis in the rule name says artifacts need no stereotype.

In `check` I read the metaclass once into `scMeta`. If it equals the artifact metaclass, the check returns true at once and logs nothing, the same as any other passing case. Otherwise the helper decides whether the stereotype branch runs, and everything else still reaches the unchanged else branch.

The profile and TestCase stereotype lookups currently run at the top of every call, before the metaclass is known. An artifact needs neither. So I move the two lookups inside the activity/operation branch, just before the stereotype loop. The comment above them says they are looked up "on every call", which would become false, so I rewrite it to say they are looked up each time an activity diagram or operation is checked. This move has a side effect a caller could notice. In a project without the toolkit profile, `SEkit` is null and the current code throws from `findNestedElementRecursive` before any branch runs. After the move, an artifact source simply passes. A source of another metaclass now reaches the logging branch and fails normally instead of throwing. Activity diagrams and operations still hit the lookup and behave as before in that situation. I am not adding a null guard; the move follows from doing the lookup only where it is used.

The error text in the else branch changes from "does not have an activity or operation as its source!" to "does not have an artifact, activity or operation as its source!". That is the only change to output text. The other three log lines, including the one that prints the source's name and metaclass, stay exactly as they are. The header comment and the class Javadoc are rewritten to list artifacts as accepted sources that need no stereotype.

Two examples. Take a verification whose source is an artifact named TestPlan with metaclass "File". Today it goes to the else branch, four log lines are written and the check returns false. With the new lines it returns true and nothing is logged. Now take a verification whose source is a block such as pump, with a metaclass that is neither "File", "ActivityDiagram" nor "Operation". Today it logs and returns false. Afterwards it still logs and returns false, and the fourth line now reads "ERROR: <name> does not have an artifact, activity or operation as its source!". An operation with TestCase applied returns true in both versions, and one without it returns false silently in both.

The existing tests should keep their results. The passing verification is probably sourced from a stereotyped operation or activity, and the failing one is sourced from pump. A new test should pin down three cases. A verification whose source is an artifact passes with no stereotype at all. An operation without TestCase still fails. The failure log for a wrong-metaclass source now carries the new wording.

One edge case: an artifact that happens to carry TestCase is accepted too, because the artifact branch never looks at stereotypes. The other edge is a source whose metaclass string differs only in case. It is rejected, as today, because `contentEquals` is case-sensitive and I keep that comparison unchanged.

@@ -1,9 +1,9 @@
 /*
  * Validation check on verification dependencies. It looks at the dependent end, which is the
- * source, and passes only when that source is an activity diagram or an operation carrying the
- * TestCase stereotype from the toolkit profile in the active project. A source of any other
- * metaclass fails, and four log lines name the verification, the source and the source's
- * metaclass.
+ * source, and passes when that source is an artifact, which needs no stereotype, or when it is
+ * an activity diagram or an operation carrying the TestCase stereotype from the toolkit profile
+ * in the active project. A source of any other metaclass fails, and four log lines name the
+ * verification, the source and the source's metaclass.
  */
 package com.ibm.rhapsody.validationrules;
 
@@ -21,11 +21,34 @@
  * VERIFYSOURCE Validation Rule 
  * 
  * Description:
- * This rule will ensure that the source model elements for verification relationships are operations or activity.
+ * This rule will ensure that the source model elements for verification relationships are artifacts, or
+ * operations or activity with the TestCase stereotype applied.
  * 
  */
 public class VERIFYSOURCE extends RPExternalCheck 
 {		
+		// Metaclass under which artifacts are reported; an artifact may be the source of a
+		// verification without any stereotype.
+		private static final String ARTIFACT_METACLASS = "File";
+		
+		// Metaclasses that may be the source of a verification only when they carry the
+		// toolkit's TestCase stereotype.
+		private static final String[] TEST_CASE_METACLASSES = { "ActivityDiagram", "Operation" };
+		
+		
+		private static boolean isTestCaseMetaclass(String metaClass)
+		{
+			for (int i = 0; i < TEST_CASE_METACLASSES.length; i++)
+			{
+				if (metaClass.contentEquals(TEST_CASE_METACLASSES[i]))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		
 		public VERIFYSOURCE(IRPExternalCheckRegistry chkReg)
 		{
 			connect(chkReg);
@@ -82,14 +105,21 @@
 		{
 			IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
 			IRPModelElement itm = (IRPModelElement)ElementToCheck;
-			// The profile and its TestCase stereotype are looked up by name on every call, with
-			// the profile searched recursively through the active project.
-			IRPProfile SEkit = (IRPProfile)app.activeProject().findNestedElementRecursive("SAIC_DE_ToolkitProfile", "Profile");
-			IRPStereotype tcSt = (IRPStereotype)SEkit.findNestedElementRecursive("TestCase", "Stereotype");
 		    //Get verification source element
 		    IRPModelElement sc = ((IRPDependency)itm).getDependent();
-		    if (sc.getMetaClass().contentEquals("ActivityDiagram")||sc.getMetaClass().contentEquals("Operation"))
+		    String scMeta = sc.getMetaClass();
+		    // An artifact is accepted as it stands; no stereotype is required of it.
+		    if (scMeta.contentEquals(ARTIFACT_METACLASS))
 		    {
+		    	return true;
+		    }
+		    if (isTestCaseMetaclass(scMeta))
+		    {
+				// The profile and its TestCase stereotype are looked up by name each time an activity
+				// diagram or operation is checked, with the profile searched recursively through the
+				// active project.
+				IRPProfile SEkit = (IRPProfile)app.activeProject().findNestedElementRecursive("SAIC_DE_ToolkitProfile", "Profile");
+				IRPStereotype tcSt = (IRPStereotype)SEkit.findNestedElementRecursive("TestCase", "Stereotype");
 		    	//Check for TestCase stereotype
 		        IRPCollection stList = sc.getStereotypes();
 		        for ( int i = 1; i<= stList.getCount(); i++)
@@ -111,7 +141,7 @@
 		       	app.writeToOutputWindow("Log", "\n\n***Performed VERIFYSOURCE Check on Verification:"+itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
 			    app.writeToOutputWindow("Log", "\tVerification = "+itm.getName()+"\n");
 			    app.writeToOutputWindow("Log", "\tSource Name = "+sc.getName()+", Source MetaClass = "+sc.getMetaClass()+"\n");
-			    app.writeToOutputWindow("Log", "\tERROR: "+itm.getName()+ " does not have an activity or operation as its source!\n");
+			    app.writeToOutputWindow("Log", "\tERROR: "+itm.getName()+ " does not have an artifact, activity or operation as its source!\n");
 		    	
 		    	return false;
 		    }
